When the account's country is empty or not open for registration, binding a new CubeOne opens the country picker. The picker lists every country, closed ones included, starts on the first entry, and lets OK register the device with whatever is checked. A user can therefore bind under the very country that was just refused, or under one they never chose.

The picker should offer only open countries and start on the phone's own country when that is among them. Otherwise nothing is checked and the choice cannot be confirmed until a row is tapped. If no country is open, report the binding as failed instead of showing an empty picker.

The toregipu branch already has a clear idea of what a usable country is. It walks C.countryList and sets isgoon only when an entry's short name equals CommonMethod.ct_add and its availability string equals "true". As the comment below the loop says, an empty or unavailable country then leads to the picker. So the picker exists precisely because the current country failed that test.

The picker itself does not know about the test. MyCountryAdapter returns C.countryList.size() from getCount and names each row from C.countryList.get(position), so closed countries sit beside open ones with nothing to tell them apart. The OK handler copies the short code at countList_index into CommonMethod.ct_add and goes straight on to control.homeAddDevice. Nothing between the tap and the registration looks at availability again.

The second fault is the starting value. countList_index is 0, and its own comment admits that OK without a tap picks the first country. The row does carry a check mark, but on a long list that is easily taken for decoration. A country stored by accident is worse than one the user has to tap for, since it goes along with a device registration.

Take three entries: FR with "false", US with "true" and IT with "true", and let CommonMethod.ct_add be "FR". Today the loop leaves isgoon false, the picker opens with three rows, and FR at position 0 is checked. Pressing OK puts "FR" back into ct_add and calls homeAddDevice with the country that was refused a moment earlier. Under the new lines the picker has two rows, US and IT, and FR cannot be reached at all.

The check mark then depends on the phone. With an Italian locale, findOpenCountry("IT") gives 2, so IT starts checked on the second row and OK is there at once. With a French locale, FR is closed, the result is NO_COUNTRY, no row is checked and OK is hidden. Tapping the first row sets countList_index to 1, shows OK, and confirming stores "US".

One alternative is to keep all the rows and reject a closed country in the OK handler. That needs a message explaining why the choice is refused, and I know of no string that says so. It also makes the user hunt by trial and error through a list whose data already holds the answer. Leaving closed countries out is simpler for the user and keeps the OK handler almost as it stands.

The filtered rows need their own mapping, because a row number no longer equals a position in C.countryList. I keep a list of positions, openCountries, rather than a list of country objects. That leaves countList_index meaning a position in C.countryList, which is what it effectively is today and what the OK handler relies on when it reads the short code. The field is public, so keeping that meaning is safer than turning it into a row number. Its starting value does change from 0 to -1, and any other code that reads it before a pick would have to allow for that; I expect there is none, but it should be checked.

The availability rule should live in one place. If the branch and the picker each had their own version, they could drift apart and the picker could again offer what the branch refuses. So isOpenCountry holds the comparison, findOpenCountry does the search by short code, and the loop in the toregipu branch becomes a single call that still fills isgoon. The per-entry log lines go with the loop, and the size log now also reports isgoon.

One detail in that comparison matters more now. The loop only calls equals on the availability string of an entry whose short name already matches, thanks to the short circuit. Filtering reads it for every entry, so one country with no value at all would break the whole picker if the call were made on that value. Writing it as "true".equals(...) treats such an entry as closed. For the string values the loop accepts or refuses today, the answer is the same.

An empty short code must not match anything. A phone locale can have a language and no country, in which case getCountry returns an empty string, and ct_add can be empty too. findOpenCountry returns NO_COUNTRY for that before searching, so an entry that happens to lack a code is never chosen by accident. The short codes are probably the usual two-letter upper-case ones, as the FR example in the existing comment suggests. If some are not, the preselection simply does not happen and the user taps a row.

A choice made earlier on the same screen should survive. If someone taps a country, closes the picker without confirming and opens it again, countList_index still points at an open entry, and loadOpenCountries leaves it alone. Only when the remembered position is no longer among the open ones does it fall back to the phone's country. A country list that is reordered between two openings could make that position mean another country, but the same already holds for the index today, and the check mark shows which one is meant.

Then there is the case with no open country at all, including an empty C.countryList. Today an empty list gives an empty picker, and OK asks for entry 0 of nothing and throws. A picker without rows and without OK would be a dead end, so ShowCountryListPopupWindow shows the bind_ipu_fail message and returns before inflating anything. I prefer that text to a network error, since a list in which every country is closed has nothing to do with the network.

For OK itself I hide the button rather than disable it. The view is a TextView, and whether its colours react to a disabled state depends on the layout, so a disabled one could look normal and just ignore taps. INVISIBLE keeps its space, so the picker does not jump when the first tap brings it in. The button has to be looked up before the row listener, because that listener now shows it. A country that starts checked may also be far down the list, so the list is moved to its row after the adapter is set.

The two screens that open this one, Act1_22_Cloud_Recover and Act1_7_Scan_device, do so with a plain Intent on the class, so nothing changes for them. A test should pin down the mapping above all: with closed entries before, between and after open ones, the tapped row must yield the short code of the name it displays. It should also cover a locale country that is open, one that is closed and an empty one, a choice kept across reopening, the empty case with its message and no window, and an account country that is already open still registering without the picker.

@@ -140,10 +140,19 @@
 	private PopupWindow countryListWindow;
 	private View countryView;
 	/**
-	 * Selected row in the country picker. Because it defaults to 0, pressing OK without tapping a
-	 * row picks the first country.
-	 */
-	public int countList_index = 0;
+	 * Position in C.countryList of the country checked in the picker, or NO_COUNTRY while none is
+	 * checked. It is not a row number, because the picker leaves out countries that are not open.
+	 */
+	public int countList_index = NO_COUNTRY;
+	/**
+	 * Stands for "no country" wherever a position in C.countryList is expected.
+	 */
+	private static final int NO_COUNTRY = -1;
+	/**
+	 * Positions in C.countryList of the countries the picker offers, one per row and in the same
+	 * order. Filled by loadOpenCountries each time the picker is opened.
+	 */
+	private ArrayList<Integer> openCountries = new ArrayList<Integer>();
 	/**
 	 * Set to 0 for a device already in the user's home and to 2 for a new registration. It is read
 	 * only when callcubeone arrives.
@@ -304,20 +313,10 @@
 						return;
 					}
 					Log.i("fx Act 1-20", "country code =" + CommonMethod.ct_add);
-					boolean isgoon = false;
-					Log.i("fx Act 1-20", "handle in case toregipu,C.countrycode.size()="+C.countryList.size());
-					// Looks for the entry whose short name equals CommonMethod.ct_add and whose
-					// availability string is exactly "true". Example: ct_add "FR" with the FR
-					// entry at "false" leaves isgoon false.
-					for(int i = 0; i < C.countryList.size(); i++){
-						Log.i("fx Act 1-20", "handle in case toregipu,C.ct_add.equals(C.countrycode.get(i).getShorthand())="+CommonMethod.ct_add.equals(C.countryList.get(i).getCountryForShort()));
-						Log.i("fx Act 1-20", "handle in case toregipu,C.countrycode.get(i).getiSOpen()="+C.countryList.get(i).getIsAvaiable());
-						if(CommonMethod.ct_add.equals(C.countryList.get(i).getCountryForShort()) && C.countryList.get(i).getIsAvaiable().equals("true")){
-							Log.i("fx Act 1-20", "handle in case toregipu,istrue");
-							isgoon = true;
-							break;
-						}
-					}
+					// Uses the same rule as the picker. Example: ct_add "FR" with the FR entry at
+					// "false" leaves isgoon false, and the picker does not offer FR either.
+					boolean isgoon = findOpenCountry(CommonMethod.ct_add) != NO_COUNTRY;
+					Log.i("fx Act 1-20", "handle in case toregipu,C.countrycode.size()="+C.countryList.size()+",isgoon="+isgoon);
 										
 					// An empty or unavailable country opens the picker. The picker's OK button
 					// makes the same homeAddDevice call once ct_add has been set.
@@ -599,7 +598,55 @@
 		pDialog.cancelProgress();
 	}
 	
+	/**
+	 * Whether registration is open for the country at this position of C.countryList. Only the
+	 * exact availability string "true" counts; a missing or different value means closed.
+	 */
+	private boolean isOpenCountry(int index) {
+		return "true".equals(C.countryList.get(index).getIsAvaiable());
+	}
+	
+	/**
+	 * Returns the position in C.countryList of the open country with this short code, or
+	 * NO_COUNTRY when the code is empty, unknown or belongs to a closed country.
+	 */
+	private int findOpenCountry(String shorthand) {
+		if (shorthand.equals("")) {
+			return NO_COUNTRY;
+		}
+		for (int i = 0; i < C.countryList.size(); i++) {
+			if (isOpenCountry(i) && shorthand.equals(C.countryList.get(i).getCountryForShort())) {
+				return i;
+			}
+		}
+		return NO_COUNTRY;
+	}
+	
+	/**
+	 * Collects the rows of the picker and decides which one starts checked. A country tapped
+	 * earlier on this screen stays checked while it is still open. Otherwise the phone's own
+	 * country is checked if it is open, and if not, none is.
+	 */
+	private void loadOpenCountries() {
+		openCountries = new ArrayList<Integer>();
+		for (int i = 0; i < C.countryList.size(); i++) {
+			if (isOpenCountry(i)) {
+				openCountries.add(i);
+			}
+		}
+		if (!openCountries.contains(countList_index)) {
+			countList_index = findOpenCountry(getResources().getConfiguration().locale.getCountry());
+		}
+		Log.d(TAG, "loadOpenCountries open=" + openCountries.size() + ",countList_index=" + countList_index);
+	}
+	
 	private void ShowCountryListPopupWindow() {
+		loadOpenCountries();
+		// An empty picker would be a dead end, so the binding is reported as failed instead.
+		if (openCountries.isEmpty()) {
+			Toast.makeText(Act1_20_Scan_device_More.this, getResources().getString(R.string.bind_ipu_fail), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Inflated fresh before the window is built, because createCountryListWindow reads
 		// countryView to fill the popup.
 		countryView = LayoutInflater.from(this).inflate(R.layout.act_countrylist, null);
@@ -634,6 +681,14 @@
 				return false;
 			}
 		});
+		// OK stays hidden until a country is checked, so nothing can be confirmed by accident.
+		// INVISIBLE keeps its space, and the layout does not move when it appears.
+		final TextView btn_ok = (TextView) countryView.findViewById(R.id.act_btn_ok);
+		if (countList_index == NO_COUNTRY) {
+			btn_ok.setVisibility(View.INVISIBLE);
+		} else {
+			btn_ok.setVisibility(View.VISIBLE);
+		}
 		ListView countryList = (ListView) countryView.findViewById(R.id.act_country_list);
 		final MyCountryAdapter ma = new MyCountryAdapter(this);
 		countryList.setAdapter(ma);
@@ -642,17 +697,23 @@
 		countryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		countryList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listview, View view, int position, long arg3) {
-				countList_index = position;
+				// The row is translated to its position in the full country list.
+				countList_index = openCountries.get(position);
+				btn_ok.setVisibility(View.VISIBLE);
 				// The redraw moves the check mark to the newly tapped row.
 				ma.notifyDataSetChanged();
 			}
 		});
-		TextView btn_ok = (TextView) countryView.findViewById(R.id.act_btn_ok);
+		// A country that starts checked may lie far down the list, so its row is brought into view.
+		if (countList_index != NO_COUNTRY) {
+			countryList.setSelection(openCountries.indexOf(countList_index));
+		}
 		btn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				countryListWindow.dismiss();
 				// The chosen short code becomes the global CommonMethod.ct_add, which the toregipu
-				// check and successFunction read later.
+				// check and successFunction read later. It belongs to an open country, because the
+				// picker offers no others.
 				CommonMethod.ct_add = C.countryList.get(countList_index).getCountryForShort();
 				countryListWindow.dismiss();
 				try {																		
@@ -1043,7 +1104,8 @@
 		disDialog();	
 	}
 	/**
-	 * Shows every entry in C.countryList, with a check mark only on countList_index.
+	 * Shows the countries listed in openCountries, with a check mark only on the one that
+	 * countList_index points at. Rows are translated to positions in C.countryList.
 	 */
 	class MyCountryAdapter extends BaseAdapter {
 		private Context context;
@@ -1053,7 +1115,7 @@
 		}
 
 		public int getCount() {
-			return C.countryList.size();
+			return openCountries.size();
 		}
 
 		public Object getItem(int position) {
@@ -1069,9 +1131,10 @@
 			view.getLayoutParams();
 			LayoutInflater.from(context);
 			TextView tv_name = (TextView) view.findViewById(R.id.country_name);
-			tv_name.setText(C.countryList.get(position).getCountryName());
+			int countryIndex = openCountries.get(position);
+			tv_name.setText(C.countryList.get(countryIndex).getCountryName());
 			ImageView iv_check = (ImageView) view.findViewById(R.id.select);
-			if (position == countList_index) {
+			if (countryIndex == countList_index) {
 				iv_check.setVisibility(View.VISIBLE);
 			} else {
 				iv_check.setVisibility(View.GONE);
